Dragging a picture from one collage slot to another only moves what is on screen. A slot that has just been emptied by a drag still behaves as if it were filled: tapping it brings up the change/edit dialog instead of the gallery. The arrangement is also not remembered, so when the collage view is built again the pictures return to the slots they were in before the drag. A tap should always match what the slot holds now, and a swap should survive a rebuild of the view, so that rearranging a collage can be relied on.

Two things go wrong after a drop, and both come from the same cause: several records describe what a slot holds, and the drop handler brings only some of them up to date. A slot has its drawable, its tag, its shared editimage string, its selectedImage field and its click flag. In onDrag the whole job is handed to SharedSteps.dropPicture and SharedSteps.swapBack, which receive the two views and a drawable. Nothing in the handler touches the editimage strings, the selectedImage fields or the flags.

The tap side is where this first shows. onClick looks at btn1click before anything else, then at selectedImage, and asks SharedSteps.hasTag only when the flag is down and the field is null. The first tap on an empty slot arms the flag. A successful pick leaves it armed and fills the field. From then on the tag is never consulted for that slot, whatever happens to the picture.

Take slot 1 with picture A picked into it and slot 2 never touched, and drag slot 1 onto slot 2. At that point btn1click is true and selectedImage is A. Tapping slot 1 today goes into the armed branch and calls opendialog for a slot with no picture. The flag then drops to false, but the next tap finds selectedImage non-null and calls opendialog again. No number of further taps gets back to openGallery.

Slot 2 in the same example has btn2click false and selectedImage2 null, so the present code does reach hasTag there, and the outcome depends on whether the helper moved the tag along with the drawable. It probably does, since it is given both views. I still don't want the tap behaviour to hang on that, so onDrag reads both tags before calling the helper and sets them crosswise afterwards. If the helper already exchanges them, the result is identical.

The second fault is in what gets remembered. The comment on onActivityResult says a filled slot has its editimage field updated so that bindView can restore it. After the drag above, editimage still holds A and editimage2 is still empty, because onDrag writes neither. Rebuilding the view therefore puts A back in slot 1. With two filled slots, A and B, the strings stay A and B although the screen shows B and A.

For the tap I let the tag alone decide. Of the records a tap reads, it is the one that lives on the view, it is pointed at the picture whenever a slot is filled, and it is what moves in a swap. Each case in onClick becomes one question: if the tag is the empty one, open the gallery with that slot's request code, otherwise open the dialog. Slot 1 keeps using openGallery, and the other four keep their own startActivityForResult calls with RESULT_LOAD_IMAGE2 to RESULT_LOAD_IMAGE5.

The alternative the code suggests is to keep the flags and fields and swap those in onDrag as well. That means mapping each view back to its number and exchanging a boolean and a Uri between arbitrary pairs of five separate fields. It would work, but it keeps three records that can disagree, and the next path that moves a picture has to remember all of them. Dropping the flags removes the disagreement rather than managing it.

Without the flags, the RESULT_CANCELED branches have nothing left to do, since their only purpose is to disarm a slot. A cancelled first pick now matches no branch and changes nothing. The slot's tag is still empty, so the next tap opens the gallery again, which is exactly what the disarming was for. The comment above onActivityResult has to stop mentioning the click flag.

The armed branches also set btn1 to btn5. I checked whether losing that matters. The comment in the first case says the change action recomputes all five from ImgID before any result reads them, so what onClick writes there never decides anything. ImgID itself is still assigned first in every case, because the dialog's actions depend on it. The public btn and selectedImage fields remain, as other code may refer to them.

To remember the arrangement, onDrag finishes by calling a small private method, storeSlots, which copies the five tags into editimage to editimage5. I write all five rather than working out which two views took part. The three slots outside the swap should already have a string that agrees with their tag, so rewriting them is harmless, and there is no lookup from view to number to get wrong. The strings are plain String values while a tag may be a Uri, hence toString on each.

With the new lines, the first example ends with slot 1's tag empty and slot 2's tag A, editimage empty and editimage2 equal to A. A tap on slot 1 opens the gallery and a tap on slot 2 opens the dialog. A rebuilt view has A recorded for slot 2. In the example with two filled slots the strings become B and A, and both slots go on opening the dialog.

A few edges are worth spelling out. Dropping a slot on itself reads the same tag twice and writes it back, so its record doesn't move. Swapping two empty slots leaves both empty, and both still open the gallery. A slot refilled from a stored string has a non-empty tag and a null selectedImage; today its first tap falls through to hasTag and gets the dialog, and it gets the dialog under the new rule too.

One visible difference appears outside dragging. Today, if an empty slot receives a second tap before the picker covers the screen, the armed flag sends that tap to the dialog, where editing has no picture to work on. Now the second tap asks for the gallery again, so a very quick double tap can start two pickers. Cancelling the extra one alters nothing. I find that better than offering to edit an empty slot, and adding a guard for it would bring back the sort of flag I'm removing.

A test should pin the state after a drop rather than the drawing. Fill slot 1, drop it on an empty slot 2, and check both tags, that editimage is empty and that editimage2 holds the picture. Then click slot 1 and expect a gallery request with RESULT_LOAD_IMAGE, and click slot 2 and expect the dialog. Rebuilding the view should leave the picture in slot 2. A second case with two filled slots should show the strings exchanged, and a third should cancel a first pick and expect the next tap to reopen the gallery.

@@ -85,15 +85,8 @@
     private int RESULT_LOAD_IMAGE5 = 113;
 
     /**
-     * Armed by the first tap on an empty slot, and cleared either by a cancelled pick or by the
-     * next tap, which then opens the dialog instead of the gallery.
-     */
-    private boolean btn1click = false, btn2click = false, btn3click = false, btn4click = false, btn5click = false;
-
-
-    /**
-     * Routes a returned result to one slot: first picks by their per-slot code, cancels by
-     * disarming that slot's click flag, change picks by the btn flags, and edits by SelectedImg.
+     * Routes a returned result to one slot: first picks by their per-slot code, change picks by
+     * the btn flags, and edits by SelectedImg. A cancelled result changes no slot.
      * Each slot that gets filled has its picture loaded, its tag pointed at the picture, ImgID set
      * to its number, and its editimage field updated so bindView can restore it.
      */
@@ -188,21 +181,7 @@
 
             Spotface_ImageEditingActivity.ImageList.add(selectedImage5.toString());
 
-        } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_CANCELED) {
-            // A cancelled first pick disarms the slot, so its next tap opens the gallery again
-            // instead of the dialog.
-            btn1click = false;
-
-        } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_CANCELED)
-            btn2click = false;
-        else if (requestCode == RESULT_LOAD_IMAGE3 && resultCode == Activity.RESULT_CANCELED)
-            btn3click = false;
-        else if (requestCode == RESULT_LOAD_IMAGE4 && resultCode == Activity.RESULT_CANCELED)
-            btn4click = false;
-        else if (requestCode == RESULT_LOAD_IMAGE5 && resultCode == Activity.RESULT_CANCELED)
-            btn5click = false;
-
-        else if (requestCode == REQUEST_CHANGE && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_CHANGE && resultCode == Activity.RESULT_OK) {
             // A "change image" pick carries no slot number, so the slot comes from the btn flags,
             // which the dialog's change action sets from ImgID; the true flag is cleared once used.
             if (btn1) {
@@ -492,118 +471,60 @@
     }
 
     /**
-     * Sets ImgID to the tapped slot first, because the dialog's actions read it, then chooses the
-     * next step from the slot's click flag, its selectedImage field and its tag. Trace for an
-     * empty slot 3: the first tap opens the gallery with RESULT_LOAD_IMAGE3 and arms btn3click;
-     * after a pick, the second tap opens the dialog and disarms it; later taps open the dialog
-     * because selectedImage3 is set.
+     * Sets ImgID to the tapped slot first, because the dialog's actions read it, then lets the
+     * slot's tag alone choose the next step: an empty slot opens the gallery with its own request
+     * code, a filled one opens the dialog. Trace for an empty slot 3: the first tap opens the
+     * gallery with RESULT_LOAD_IMAGE3; after a pick, later taps open the dialog; once the picture
+     * is dragged to another empty slot, a tap opens the gallery again.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image1:
                 Spotface_ImageEditingActivity.ImgID = 1;
-                // The second tap on a slot armed by the first one opens the dialog with btn1 set.
-                if (btn1click) {
-                    btn1 = true;
-                    // Which other btn flags are cleared differs from slot to slot, but the change
-                    // action recomputes all five from ImgID before any result reads them.
-                    btn2 = false;
+                // The tag moves with the picture when slots are swapped, so it is the only thing
+                // asked whether the slot is empty.
+                if (SharedSteps.hasTag(image1, ""))
+                    openGallery();
+                else
                     opendialog();
-                    btn1click = false;
-                } else {
-                    // With no pick in this instance, an empty tag sends the tap to the gallery and
-                    // a restored tag sends it to the dialog; either way the slot is armed.
-                    if (selectedImage == null) {
-                        if (SharedSteps.hasTag(image1, ""))
-                            openGallery();
-                        else
-                            opendialog();
-                        btn1click = true;
-                    } else
-                        opendialog();
-                }
                 break;
 
 
             case R.id.image2:
                 Spotface_ImageEditingActivity.ImgID = 2;
-                if (btn2click) {
-                    btn2 = true;
-                    btn1 = false;
+                if (SharedSteps.hasTag(image2, ""))
+                    startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RESULT_LOAD_IMAGE2);
+                else
                     opendialog();
-                    btn2click = false;
-                } else {
-                    if (selectedImage2 == null) {
-                        if (SharedSteps.hasTag(image2, ""))
-                            startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RESULT_LOAD_IMAGE2);
-                        else
-                            opendialog();
-                        btn2click = true;
-                    } else
-                        opendialog();
-                }
                 break;
 
 
             case R.id.image3:
                 Spotface_ImageEditingActivity.ImgID = 3;
 
-                if (btn3click) {
-                    btn3 = true;
-                    btn1 = btn2 = false;
+                if (SharedSteps.hasTag(image3, ""))
+                    startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RESULT_LOAD_IMAGE3);
+                else
                     opendialog();
-                    btn3click = false;
-                } else {
-                    if (selectedImage3 == null) {
-                        if (SharedSteps.hasTag(image3, ""))
-                            startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RESULT_LOAD_IMAGE3);
-                        else
-                            opendialog();
-                        btn3click = true;
-                    } else
-                        opendialog();
-                }
                 break;
 
 
             case R.id.image4:
                 Spotface_ImageEditingActivity.ImgID = 4;
 
-                if (btn4click) {
-                    btn4 = true;
-                    btn2 = btn1 = btn3 = false;
+                if (SharedSteps.hasTag(image4, ""))
+                    startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RESULT_LOAD_IMAGE4);
+                else
                     opendialog();
-                    btn4click = false;
-                } else {
-                    if (selectedImage4 == null) {
-                        if (SharedSteps.hasTag(image4, ""))
-                            startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RESULT_LOAD_IMAGE4);
-                        else
-                            opendialog();
-                        btn4click = true;
-                    } else
-                        opendialog();
-                }
                 break;
 
 
             case R.id.image5:
                 Spotface_ImageEditingActivity.ImgID = 5;
-                if (btn5click) {
-                    btn5 = true;
-                    btn2 = btn1 = btn3 = btn4 = false;
+                if (SharedSteps.hasTag(image5, ""))
+                    startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RESULT_LOAD_IMAGE5);
+                else
                     opendialog();
-                    btn5click = false;
-                } else {
-                    if (selectedImage5 == null) {
-                        if (SharedSteps.hasTag(image5, ""))
-                            startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RESULT_LOAD_IMAGE5);
-                        else
-                            opendialog();
-                        btn5click = true;
-                    } else
-                        opendialog();
-                }
                 break;
         }
     }
@@ -655,11 +576,29 @@
             ImageView img1 = (ImageView) view;
             View view2 = ((PassObject) dragEvent.getLocalState()).view;
             ImageView imageView = (ImageView) view2;
+            Object sourceTag = imageView.getTag();
+            Object targetTag = view.getTag();
             // The source's current drawable is passed to SharedSteps.dropPicture along with both
             // views, and its result is passed with the source and target to SharedSteps.swapBack.
             SharedSteps.swapBack(imageView, view, SharedSteps.dropPicture(img1, imageView, imageView.getDrawable(), view));
+            // Each tag goes with its picture, so taps and the stored strings match the new order.
+            imageView.setTag(targetTag);
+            view.setTag(sourceTag);
+            storeSlots();
         }
         return true;
+    }
+
+    /**
+     * Copies every slot's tag into its shared editimage string, so bindView refills the slots in
+     * the order a swap has left them.
+     */
+    private void storeSlots() {
+        Spotface_ImageEditingActivity.editimage = image1.getTag().toString();
+        Spotface_ImageEditingActivity.editimage2 = image2.getTag().toString();
+        Spotface_ImageEditingActivity.editimage3 = image3.getTag().toString();
+        Spotface_ImageEditingActivity.editimage4 = image4.getTag().toString();
+        Spotface_ImageEditingActivity.editimage5 = image5.getTag().toString();
     }
 
     /**
